The centre of this watch face can be toggled by tap between heart rate and steps, but the choice lives only as long as the running face. Whenever the face is created again, for instance after a restart of the watch or after trying another face, the centre goes back to heart rate and a wearer who prefers steps has to tap again. The face should remember the last choice and come up showing it, with the number and the chart in agreement. Wearers who never tap should still start on heart rate, and tapping should behave as it does now.

The centre area has two states, and the present code holds them only in memory. In switchDataType the type is read from the chart with getChartDataType, the outgoing widget is reset, mCurrentDataWidget is pointed at the other widget, and the chart is told about the new type. Nothing in that sequence outlives the engine, so the wearer's choice disappears with it.

The setup side confirms the starting point. The comment in initStepAndHR says that heart rate starts as the visible, resumed current widget, and nothing in onPrepareResources asks what was on display last time. A watch face engine is created afresh after a reboot and generally when the wearer returns from another face, so a steps user pays one extra tap each time.

A concrete sequence shows it. The wearer taps once, getChartDataType gives 5, the branch sets dataType to 1 and mStepWidget becomes current. The engine is later destroyed and a new one is prepared: the centre is on heart rate again, type 5. With the choice remembered, the same tap stores 1, and the next preparation reads 1 and brings the steps widget and steps chart in.

The store I want is a small SharedPreferences file. The platform already offers it to any service, the value is a single integer, and it needs no cooperation from other components. The data exchange with the application object passes bundles around in memory, so it would not survive a reboot. A content provider would be far too heavy for one wearer preference.

For the stored value I keep the numbers the face already uses, 5 for heart rate and 1 for steps. Inventing a separate encoding, such as a boolean for steps, would only add a translation between the preference and what the chart accepts. The key and the file name are new, so there is no older saved data to be compatible with.

The write belongs in switchDataType, after the early return and after the new type has been settled. A tap that is turned away by that return does not switch the type on display, so it must not change the stored choice either. Saving in onDestroy instead would be fragile, because a process that is killed never gets that callback. I use apply rather than commit so that the tap handler does not wait for the disk.

Restoring needs the same steps as switching: reset the outgoing widget, make the other one current, play its entry animation, and set the chart's type with the notification runnable. I therefore pull those steps into one method that takes the target type, and let both the tap and the startup use it. That way the widget and the chart are always changed together, whichever path is taken. For a tap the result is identical: 5 leads to 1, and anything else leads to 5, in the same order of calls.

I considered making the steps widget visible directly at construction and setting the chart's type without animation. That looks smoother on paper, but it relies on combinations of calls that this code does not make today, such as setting a type with the animation flag off. Going through the proven switch sequence means the restored face arrives with the ordinary entry animation, which is a small visible effect I find acceptable. The runnable passed to the chart also schedules the bitmap notification for the steps type, so the paired low-power clock should probably receive the right picture without further work.

Placement in onPrepareResources matters. The restore has to follow initStepAndHR and initChart, since it touches both widgets and the chart, and it is best placed after checkNeedUpdate so that freshly loaded series are already there. Putting it before initDataObserver keeps observer-driven reloads out of the picture while the initial state is being settled. The preference file itself can be opened at the top of the method next to the wake lock.

There is one awkward case right after boot. The comment on lastRefreshTime states that it starts at 0 and that a call only reloads once the device has been up for at least 60000 ms. If the face is prepared 20 seconds after boot, 20000 is below that limit, so the full reload is skipped and the steps series has not been requested. Restoring steps at that moment would probably bring in an empty chart, and a reboot is exactly when this feature is supposed to help.

So when lastRefreshTime is still 0 at restore time, I load the step series before switching. I deliberately leave the stamp alone, because the heart-rate series is read on that path only if the full-day setting has changed, and the regular full reload should still happen at its next opportunity. If the face is prepared 90 seconds after boot, the reload has already run and stamped 90000, and the extra query is skipped.

Other values need little care. With no stored entry the read yields the default of 5, the restore returns at once, and the startup stays on heart rate. I make the test "not 1" rather than "equal to 5", so any unexpected number also falls back to heart rate instead of handing an unknown type to the chart. The one assumption I lean on is that a fresh chart starts on type 5, matching the heart-rate widget; the existing pairing suggests so, but it still has to be checked in the chart widget.

If two engines of this face exist at the same time, say a live one and a preview, they share the preference but only read it when they are prepared. The last tap wins for the next creation, and a running engine does not change under the wearer's hand. That seems the least surprising rule. I also leave the wake lock out of the restore: it is taken on a tap because the wearer is looking at the screen, whereas preparing the face is no reason to keep the screen lit.

A test should pin down four things: a first start without a stored value shows type 5; one tap followed by a new engine shows type 1 with mStepWidget as the current widget; two accepted taps followed by a new engine are back at 5; and a tap refused by the early return leaves the stored value as it was. A case with an uptime below 60000 ms is worth having too, checking that the step history is requested before the chart is switched. The descriptive comments on the starting widget and on the class should mention the remembered choice, since heart rate is then only the state before the restore.

@@ -5,13 +5,15 @@
  * three digit fonts first, because the init methods pass them to the widgets. It then loads the
  * chart history and registers a content observer and a data exchange. Data changes are debounced
  * by 500 ms and reload both chart series. Chart changes are debounced by 1000 ms through message
- * 102, after which the chart bitmap is sent to the application under "ThirtyTwoSlpt".
+ * 102, after which the chart bitmap is sent to the application under "ThirtyTwoSlpt". The choice
+ * between heart rate and steps is stored on every toggle and restored when the face is created.
  */
 package com.normezo.watch.watchface;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
@@ -92,6 +94,19 @@
 		 * 0, so a call only reloads once the device has been up for at least 60000 ms.
 		 */
 		private long lastRefreshTime = 0;
+
+		/**
+		 * The preference file and key that hold the centre choice. The stored value is the chart's
+		 * own data type number: 5 for heart rate, 1 for steps.
+		 */
+		private static final String PREFS_NAME = "watchface_32";
+		private static final String KEY_CENTER_DATA_TYPE = "center_data_type";
+
+		/**
+		 * mPreferences is opened in onPrepareResources, before anything reads or writes the centre
+		 * choice.
+		 */
+		private SharedPreferences mPreferences;
 		
 
 		@Override
@@ -353,7 +368,8 @@
 		private void initStepAndHR(Resources resources) {
 			Bitmap heartRateIcon = Util.decodeImage(resources, "guard/salkan/other/center_icon_heartrate.png");
 			// The heart-rate and step widgets share the same spot (mRadius, 165), and visibility
-			// decides which one shows. Heart rate starts as the visible, resumed current widget.
+			// decides which one shows. Heart rate starts as the visible, resumed current widget;
+			// restoreDataType swaps in the steps later if the wearer chose them last time.
 			mHeartRateWidget = new SalkanDataWidget(this, mNumCenter, heartRateIcon, mRadius, 165) {
 				@Override
 				public int getDataType() {
@@ -469,6 +485,7 @@
 			Log.d("WatchFaceThirtyTwo", "onPrepareResources.");
 			mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
 			mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "watchface_32_lock");
+			mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			
 			mGraduation = Util.decodeBitmapDrawableFromAssets(resources, "guard/salkan/background/01.png");
 			// The bounds are centred on the origin, matching a canvas that the seconds widget has
@@ -505,6 +522,9 @@
 			initFloorAndCalorie(resources);
 			initTimeSeconds(resources);
 			checkNeedUpdate();
+			// The restore needs both centre widgets and the chart, and it runs after
+			// checkNeedUpdate so that it can tell whether the chart history is already loaded.
+			restoreDataType();
 			initDataObserver();
 			
 			((WatchfaceApplication)getApplication()).registerDataExchange("ThirtyTwo", mDataExchange);
@@ -520,15 +540,44 @@
 				return;
 			}
 			acquireWakeLock();
-			int dataType = mSalkanChartWidget.getChartDataType();
+			int dataType = mSalkanChartWidget.getChartDataType() == 5 ? 1 : 5;
+			showDataType(dataType);
+			// Only an accepted tap gets this far, so an ignored one never alters the stored choice.
+			saveDataType(dataType);
+		}
+
+		// Remembers the center choice for the next time the face is created.
+		private void saveDataType(int dataType) {
+			// apply() writes to disk in the background, so the tap is not held up.
+			mPreferences.edit().putInt(KEY_CENTER_DATA_TYPE, dataType).apply();
+		}
+
+		// Brings back the center choice of the previous run; heart rate (5) is the default.
+		private void restoreDataType() {
+			int dataType = mPreferences.getInt(KEY_CENTER_DATA_TYPE, 5);
+			// The face is built showing heart rate, so only a stored 1 needs a switch. Any
+			// unexpected value also stays on heart rate.
+			if (dataType != 1) {
+				return;
+			}
+			// Shortly after boot checkNeedUpdate skips the full reload and leaves lastRefreshTime
+			// at 0. The step series is then loaded here, so the restored chart has its data. The
+			// stamp is left alone, because the full reload is still due.
+			if (lastRefreshTime == 0) {
+				updateStepChartData(getContentResolver());
+			}
+			Log.d("WatchFaceThirtyTwo", "restoreDataType " + dataType);
+			showDataType(dataType);
+		}
+
+		// Puts the given type, heart rate (5) or steps (1), on the center display and the chart.
+		private void showDataType(int dataType) {
 			// The outgoing widget is reset before the swap, then the incoming one plays its entry
 			// animation.
 			mCurrentDataWidget.reset();
-			if (dataType == 5) {
-				dataType = 1;
+			if (dataType == 1) {
 				mCurrentDataWidget = mStepWidget;
 			} else {
-				dataType = 5;
 				mCurrentDataWidget = mHeartRateWidget;
 			}
 			mCurrentDataWidget.playInAnimation();
